The hashtag list can show the wrong tags after switching tag types. A reply for an earlier type, whether a first page or a next page, can arrive late. It then overwrites the paging cursor and its rows are added to the new type's list. Late replies should be ignored once a new type is requested.

The presenter keeps one paging cursor, `mPageSet`. Both observers set it from whatever reply arrives. `getTagTypeSelectList` loads the first page of a type and passes `true` as the first-page flag to the view. `getTagTypeSelectListMore` requests the page after `mPageSet` and passes `false`, so the view appends the rows. Nothing ties a reply to the request that is current when it arrives.

Take this sequence. The user opens type "A" and scrolls, so a more-request for A goes out using A's cursor. Before it returns, they tap type "B". B's first page arrives and replaces the list. Then A's next page arrives. Today it sets `mPageSet` to A's cursor and calls `getTagTypeSelectListSuccess(result, false, ...)`, so A's rows are appended under B. The next scroll then pages through A as well. Two overlapping first-page requests have the same problem: if A answers after B, the list shows A while the user has B selected.

My plan is a generation counter. Each call to `getTagTypeSelectList` increments it. Every request captures the value current when it is sent, and its `onSuccess` returns early if the counter has moved on since. The first-page call also clears `mPageSet`, so a scroll before the new first page arrives cannot send a more-request with the old type's cursor. `isLoadNextPage(null)` probably already treats that as "no next page". I considered remembering the `tagTypeId` of the first page and comparing it instead. That does not work here, because the load-more callers pass a keyword or flag in the `tagTypeId` slot rather than the type, and re-requesting the same type must also supersede the earlier request. A plain counter covers both cases.

Callbacks from `ModelResultObserver` probably run on the main thread, so a plain `int` is enough. A cached reply followed by a fresh one for the same request shares its generation, so both still reach the view as they do today. Nothing changes for callers: the public methods and their arguments stay the same. A test should fire a first page for A, a more-request, and then a first page for B. It should then deliver A's replies last and check that the view gets only B's result and that the cursor is B's.

@@ -20,14 +20,25 @@
     private String mPageSet;
 
     /**
+     * Bumped on every first-page request; replies sent under an older value are dropped.
+     */
+    private int mGeneration;
+
+    /**
      * First page of a tag type (null: the default type). isSame keeps the dialog's type tabs.
+     * Replies still pending for earlier requests are ignored from then on.
      */
     @Override
     public void getTagTypeSelectList(String tagTypeId, boolean isSame) {
+        final int generation = ++mGeneration;
+        mPageSet = null;
         getModel().getTagTypeSelectList(TAG_LIST_PATH, tagTypeId)
                 .subscribe(new ModelResultObserver<TagTypeSelectModel.Result>() {
                     @Override
                     public void onSuccess(TagTypeSelectModel.Result result, boolean isCache) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (getView() != null && result != null) {
                             mPageSet = result.getTagSubListMap() == null ? null : result.getTagSubListMap().getPageSet();
                             getView().getTagTypeSelectListSuccess(result, true, isSame);
@@ -38,14 +49,19 @@
 
     /**
      * The next page after the last one, when the cursor says there is one; rows are appended.
+     * The reply is dropped if a first page was requested in the meantime.
      */
     @Override
     public void getTagTypeSelectListMore(String tagTypeId, boolean isMoreAll) {
         if (GAUtil.getInstance().isLoadNextPage(mPageSet)) {
+            final int generation = mGeneration;
             getModel().getTagTypeSelectList("norteNia/v1/api/videoTag/getTagTypeSelectList?" + mPageSet, tagTypeId)
                     .subscribe(new ModelResultObserver<TagTypeSelectModel.Result>() {
                         @Override
                         public void onSuccess(TagTypeSelectModel.Result result, boolean isCache) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             if (getView() != null && result != null) {
                                 mPageSet = result.getTagSubListMap() == null ? null : result.getTagSubListMap().getPageSet();
                                 getView().getTagTypeSelectListSuccess(result, false, isMoreAll);
